Emergency drills are placed on maps and compared by position, but the drill model only holds raw, nullable lng and lat values. Each screen that uses a drill repeats its own checks for whether both coordinates are set and whether the latitude falls inside China, and the longitude is never checked at all. The model should be able to say whether a drill has a complete position, whether that position lies inside China, how far it is from a point or another drill, and how to show it as text. Stored columns and serialized fields must stay the same.

Today the model keeps its position in two independent fields, `lng` and `lat`, both declared as `Double`. The comment above `funds` says they stay null until set and have to be null-checked before unboxing. The accessors `getLng`, `setLng`, `getLat` and `setLat` just pass the boxed values through. Nothing in the class says whether a drill can actually be shown on a map.

I know that the map code repeats the same pattern more than once. It checks `model.getLat()!=null&&model.getLng()!=null`, then builds a map point and keeps it only when `3.52 < model.getLat() && model.getLat() < 53.33`. Those bounds are a latitude window for China. Longitude is never range-checked, so a drill saved with swapped or corrupted coordinates can pass if its latitude happens to look plausible. Every new consumer of drills has to copy this logic and can easily get it slightly wrong. That rule belongs with the data it describes.

My plan is to give the model a small set of location helpers. First, a check that both coordinates are present. Second, a check that they fall strictly inside China's latitude and longitude bounds. Third, a setter that writes both values together, plus one that clears them. Fourth, a locale-independent text form. Fifth, a great-circle distance to a point or to another drill, and a radius test built on it. The bounds become named constants. The latitude pair keeps the 3.52 and 53.33 that the map code already uses. The longitude pair is 73.33 and 135.05. The comparisons stay strict, as in the existing check, so a latitude of exactly 3.52 is still outside.

I considered a simpler route: validate inside `setLat` and `setLng` and reject out-of-range values. I am not doing that. The table is `t_emg_drill`, and xUtils' DbUtils fills these objects when reading rows. Data from the server may also contain positions outside China that other parts of the program still want to keep. A setter that throws or silently drops values would change what gets loaded and stored. The raw fields and their getters and setters therefore stay exactly as they are, and the new helpers only read them. Every existing caller keeps getting the same `Double`, null included.

Naming needs care. This object is `Serializable` and is probably also turned into JSON when talking to the server. Some JSON libraries treat any public no-argument `getX` or `isX` method as a property. A method like `getLocationText` or `isLocationInChina` could therefore quietly add fields to the payload. To avoid that, the no-argument helpers are named `hasLocation`, `hasLocationInChina` and `formatLocation`. The distance and radius methods take arguments, so no bean convention picks them up.

The new constants are `static final`. xUtils skips static fields when it builds the column list, just as it already does for `serialVersionUID`. Java serialization and the common JSON libraries ignore statics too. The earth radius constant is private because it is an implementation detail. The bounds are public so that map code can reuse them instead of repeating the literals.

For the "both present" rule I only check for null. The bounds check relies on the comparisons themselves. A NaN coordinate fails every `<` comparison, so `hasLocationInChina` returns false for it without a special case. I unbox with `doubleValue()` only after `hasLocation()` has passed, so neither helper can throw on a half-filled drill.

`setLocation(Double lng, Double lat)` takes the longitude first, in the same order as the fields are declared. It writes both values without validation, like the existing setters. A null for one argument clears only that coordinate, and `hasLocation()` reflects that straight away. `clearLocation()` sets both to null. Neither touches `editTime`, because that field is written by whatever saves the record, not by the model.

For the text form I use `String.format(Locale.US, "%.6f,%.6f", lng, lat)`, which needs an import of `java.util.Locale`. The explicit locale matters. On a device set to a language that uses a comma as decimal separator, the default locale would print something like "116,400000,39,900000", which cannot be split back into two numbers. Six decimals is roughly ten-centimetre precision, which is enough for a drill site. When the position is incomplete the method returns null rather than an empty string, so callers can tell "no position" from a real value.

The distance uses the haversine formula on a sphere with a 6,371,000-metre radius. That is accurate to well under one percent for the distances between drill sites and the user. The intermediate value `h` can end up a hair above 1 through rounding for antipodal points. That would make `Math.sqrt(1 - h)` NaN, so I clamp it with `Math.min(1d, h)`. A drill without a complete position returns -1 instead of throwing, because any real distance is non-negative. The overload that takes another drill returns -1 if that drill is null or lacks a position. `liesWithin` returns false whenever the distance is negative, so a drill without a position is never "near" anything.

Some examples. Take a drill with lng 116.40 and lat 39.90. Today the only way to judge it is the inline caller check, which looks at latitude alone and accepts it. With the new lines, `hasLocation()` is true and `hasLocationInChina()` is true, because 3.52 < 39.90 < 53.33 and 73.33 < 116.40 < 135.05. `formatLocation()` gives "116.400000,39.900000". Asking for `distanceTo(116.40, 40.90)` gives a one-degree latitude difference, which is 6371000 × 0.0174533 ≈ 111,195 metres. `liesWithin(116.40, 40.90, 100000)` is then false, and with a radius of 120000 it is true.

A second example shows the gap the longitude check closes. Take a drill with lat 39.90 and lng 10.0. It passes today's latitude-only window. With the new lines, `hasLocationInChina()` returns false because 10.0 is below 73.33. If lng is null and lat is 39.90, `hasLocation()` is false, `formatLocation()` returns null and `distanceTo` returns -1. No NullPointerException is thrown anywhere.

No caller has to change. The existing inline checks keep working exactly as before because `getLat` and `getLng` are unchanged. Moving the map code onto the new helpers is left for later, and doing so would also start rejecting bad longitudes. The class comment and the field comment above `funds` gain a sentence each. They point out that the helpers are not columns, and that `hasLocation()` performs the null check the field comment asks for.

A test should pin down several things. The strict bounds: lat 3.52 and lat 53.33 are both outside, and 3.53 is inside. Longitude rejection at 73.33 and 135.05. NaN and one-sided null giving false. `formatLocation()` producing dots regardless of the default locale. The -1 results for missing positions on either side of `distanceTo`. The 111,195-metre figure for one degree of latitude, within a few metres. A zero distance for identical points, which checks that the clamp does not disturb the common case.

@@ -2,7 +2,9 @@
  * Holds one emergency drill record, mapped by xUtils' DbUtils to table t_emg_drill with id as
  * primary key, for an enterprise or a government department. Counts and flags are primitive ints
  * exposed through Integer getters and overloaded int and Integer setters, while funds and
- * coordinates are Double objects that stay null until set.
+ * coordinates are Double objects that stay null until set. The location helpers tell whether
+ * the drill carries a usable position inside China's bounds and measure distances from it; they
+ * are not columns and leave the stored lng and lat untouched.
  */
 package com.ep.pollutionsource.models;
 
@@ -10,10 +12,19 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "t_emg_drill")
 public class EmgEmergencyDrill implements Serializable {
 	private static final long serialVersionUID = -8555418760912553885L;
+	/** Latitude bounds of China used when deciding whether a drill can be placed on the map. */
+	public static final double CHINA_MIN_LAT = 3.52;
+	public static final double CHINA_MAX_LAT = 53.33;
+	/** Longitude bounds of China used together with the latitude bounds above. */
+	public static final double CHINA_MIN_LNG = 73.33;
+	public static final double CHINA_MAX_LNG = 135.05;
+	/** Mean earth radius in metres used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	@Id
 	private String id;
 	private String edName;			// 演练名称
@@ -26,7 +37,7 @@
 	private int edPeopleCount; 	    // 演练人数
 	/**
 	 * funds, lng and lat are Double objects, so they are null until set and must be null-checked
-	 * before unboxing.
+	 * before unboxing. hasLocation() performs that check for lng and lat together.
 	 */
 	private Double funds; 			// 经费
 	private String edGoal; 			// 演练目标
@@ -157,6 +168,56 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Tells whether both coordinates are set. A drill with only one of lng and lat cannot be
+	 * placed on a map, so this returns false in that case.
+	 */
+	public boolean hasLocation() {
+		return lng != null && lat != null;
+	}
+
+	/**
+	 * Tells whether the drill has both coordinates and they fall strictly inside China's
+	 * latitude and longitude bounds. NaN coordinates fail every comparison and so give false.
+	 */
+	public boolean hasLocationInChina() {
+		if (!hasLocation()) {
+			return false;
+		}
+		double latValue = lat.doubleValue();
+		double lngValue = lng.doubleValue();
+		return CHINA_MIN_LAT < latValue && latValue < CHINA_MAX_LAT
+				&& CHINA_MIN_LNG < lngValue && lngValue < CHINA_MAX_LNG;
+	}
+
+	/**
+	 * Sets both coordinates at once, longitude first as the fields are declared. The values are
+	 * stored as given; passing null for either value clears that value only.
+	 */
+	public void setLocation(Double lng, Double lat) {
+		this.lng = lng;
+		this.lat = lat;
+	}
+
+	/**
+	 * Removes the position of the drill; hasLocation() returns false afterwards.
+	 */
+	public void clearLocation() {
+		this.lng = null;
+		this.lat = null;
+	}
+
+	/**
+	 * Formats the position as "lng,lat" with six decimals, independent of the device locale, or
+	 * returns null when the drill has no complete position.
+	 */
+	public String formatLocation() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", lng, lat);
+	}
+
 	public String getCreatorId() {
 		return creatorId;
 	}
@@ -230,5 +291,43 @@
 	public void setEdBackground(String edBackground) {
 		this.edBackground = edBackground;
 	}
+
+	/**
+	 * Great-circle distance in metres from this drill to the given point, using the haversine
+	 * formula on a spherical earth. Returns -1 when this drill has no complete position.
+	 */
+	public double distanceTo(double otherLng, double otherLat) {
+		if (!hasLocation()) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(lat.doubleValue());
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLng - lng.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		h = Math.min(1d, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between two drills, or -1 when either lacks a complete position.
+	 */
+	public double distanceTo(EmgEmergencyDrill other) {
+		if (other == null || !other.hasLocation()) {
+			return -1d;
+		}
+		return distanceTo(other.lng.doubleValue(), other.lat.doubleValue());
+	}
+
+	/**
+	 * Tells whether this drill lies within radiusMeters of the given point. A drill without a
+	 * complete position is never within any radius.
+	 */
+	public boolean liesWithin(double otherLng, double otherLat, double radiusMeters) {
+		double distance = distanceTo(otherLng, otherLat);
+		return distance >= 0 && distance <= radiusMeters;
+	}
 	
 }
